On the password recovery screen, a requested code is not tied to the account it was sent to. If the user edits the account field after asking for a code, the finish tap sends the new account with the old code, and the server's refusal clears the code the user typed. The screen also forgets the countdown and that account when it is rebuilt, for example on rotation. The new label then ignores the running wait and no longer shows 重新发送. The screen should refuse a finish tap for any account other than the one that got the code, and keep both across a rebuild.

The screen runs recovery in two taps that read the same account field. The code tap, on R.id.text_check, works out `key` from whether the text contains "@". It asks the server whether the account exists. If it does and `clickable` still holds, it sets `clickable` to false, posts `runnable` and fires the send request. The finish tap works out `key` and `account` again from the field as it stands at that moment. It sends them together with the trimmed code and the MD5 of the new password to LB.User.ResetPwd. Nothing in the class records which account the code actually went to.

That gap has a visible effect. Suppose a user asks for a code for 13800000000, gets the code, and then corrects a digit to 13800000001 before pressing finish. Today the finish tap posts mobile=13800000001 with a code that was issued for a different number. The server presumably refuses it. The screen then shows the server's message and clears `checkcodeet`, so the user loses the code they typed and gets no hint that the edit caused the refusal. Changing the field to an e-mail address is worse still. The key becomes "email", so a mobile code is posted under an e-mail key. The header comment already admits that editing the field between taps changes the keys and methods used, but nothing guards the finish tap against it.

The second weakness is the countdown state. `clickable`, `recLen` and the label on `checktv` live only in fields of the activity object. When the activity is rebuilt, after rotation or after the process was stopped in the background, `onDestroy` removes the pending tick. The new instance then starts with `clickable` true and `recLen` 60, so the 60 s wait the sign-up screens share is simply lost. The label also goes back to whatever the layout says, instead of the seconds left or 重新发送. Any record of the account the code went to would be lost the same way, so fixing the first problem without the second would leave the guard broken after a turn of the device. Both belong to one thing: the screen remembering its pending code request.

I add one field, `codeAccount`. It is null until a code is requested, and it is set to the trimmed `account` in the exists-check reply, at the same moment `clickable` goes false and the send request goes out. I set it there rather than at the start of the tap because only in that branch does a code really go out. If the account is unregistered, the code tap only shows 该账号还未注册 and nothing should be bound.

In the finish tap, a new first condition compares `codeAccount` with the current `account`. If a code was requested and the accounts differ, the tap shows 账号已修改，请对该账号重新获取验证码 and sends nothing. The code field is left as it is, because no refusal from the server happened. When `codeAccount` is null, the old chain runs unchanged. That keeps today's behaviour for someone who got a code earlier, from a previous visit to the screen, and just types it in. Making a fresh request mandatory would be a behaviour change the task does not ask for.

I compare only the account and not the key. `key` is computed from the untrimmed text and `account` from the trimmed text, but contains("@") gives the same answer for both, because trimming removes only whitespace. So equal accounts always mean equal keys, and a second field for the key would only be redundant state. Comparing trimmed strings also means adding a stray space around the account does not trip the guard. The request already sends the trimmed value anyway.

For the rebuild I override `onSaveInstanceState` and store `codeAccount`, `clickable` and `recLen` under three string constants. `onCreate` reads them back when `savedInstanceState` is not null. The EditText contents come back by themselves, since the views have ids. The default values passed to getBoolean and getInt are the same as the field initialisers, true and 60. With those defaults, a bundle written by some other path still behaves like a fresh screen.

Restoring the label needs care for each state the runnable can leave. If `clickable` is false, a countdown is running. If `recLen` is below 60, at least one tick has run, so I show `recLen + "s"` exactly as the runnable does, and post `runnable` with the same 1000 ms delay. If `recLen` is still 60, the rebuild came before the first tick. The label had not changed yet, so I leave the layout's text and only post the tick, and the first tick will show 59s as before. A saved `recLen` of 0 with `clickable` false shows 0s, and the next tick restores 重新发送 and resets to 60, the same as an uninterrupted run. If `clickable` is true and `codeAccount` is not null, a countdown has run to its end. So the label should read 重新发送, the text the runnable leaves behind.

I considered saving an absolute end time instead of `recLen`, so the time spent outside the screen would count against the wait. That needs a clock source and a different runnable that computes the remainder instead of decrementing. For a rotation, the lost fraction of a second does not matter. After the process is stopped, restarting from the saved count only means a longer wait, never a shorter one. Keeping the runnable's simple decrement means one model of the countdown, not two.

The pending tick is still removed in `onDestroy`. That is now even more important, because the rebuilt instance posts its own tick. If the old one kept running, it would write into the old `checktv` and flip the old instance's `clickable`. I update that comment to say the new screen picks the countdown up from the saved state.

Two comments become false and need mending. One is the file header, which says editing the field between taps changes the keys and methods used without qualification. The other is the class javadoc, which lists only the wrong code as a reason for refusal. I add the account guard and the saved state to both. The header already names `clickable` and `recLen` as the countdown state, so I extend that sentence to say they are saved with the screen.

Nothing a caller passes changes. LoginActivity still starts the screen with an Intent and no extras. The screen test that opens it through `open(FindPWDActivity.class, login)` gets the same activity with the same views. The only new visible behaviour is the refusal toast when the account was edited after a code was sent, and the label surviving a rebuild. The server methods, parameter names and the MD5 of the password are untouched, so nothing the server relies on moves.

A test should pin down a few cases. After a code request for one account, changing the field and pressing finish shows the new toast, posts nothing and keeps the typed code. Pressing finish with the same account, including surrounding spaces, goes through as before. Pressing finish without any code request behaves as today. Recreating the activity mid-countdown keeps the code tap inert and shows the remaining seconds. Recreating it after the countdown ended shows 重新发送 and allows a new request.

The second example is a rebuild. Say the screen is rotated at recLen 42. Today the new screen shows the layout label with `clickable` true, so a second code can be requested at once. With the saved state, it shows 42s, posts the tick, and counts down to 0s before re-enabling the tap, with the same `codeAccount` still guarding the finish tap.

@@ -3,8 +3,10 @@
  * account is registered and, if so, asks for a code and starts a countdown. The finish tap sends
  * the account, the code and the hashed new password. Every tap works out again whether the account
  * is an e-mail or a mobile number, so editing the field between taps changes which keys and server
- * methods are used. clickable and recLen hold the countdown state that the code tap, the network
- * reply and the runnable all read.
+ * methods are used; once a code has been asked for, though, the finish tap is refused for any other
+ * account than the one it went to. clickable and recLen hold the countdown state that the code tap,
+ * the network reply and the runnable all read; together with that account they are saved with the
+ * screen's state, so a rebuilt screen goes on with the same countdown.
  */
 package com.norronex.View;
 
@@ -27,7 +29,8 @@
 /**
  * 找回密码: a code goes to the account's mobile or e-mail (LB.User.SendMobileCode / SendEmailCode, as
  * the sign-up screens send it, with the same 60 s wait), then LB.User.ResetPwd sets the new password
- * (MD5-hashed, as at sign-up). A wrong code is refused.
+ * (MD5-hashed, as at sign-up). A wrong code is refused, and so is a finish for another account than
+ * the one the code was sent to.
  */
 public class FindPWDActivity extends SwipeBackActivity implements View.OnClickListener {
 	private String URL = "http://app.example/index.do?APPKey=YOUR_APP_KEY&method=";
@@ -45,6 +48,32 @@
 		checktv.setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A rebuilt screen (after rotation, or after the process was stopped in the
+			// background) takes back the account the code went to and the countdown where it
+			// stood. The account and code fields restore their own text.
+			codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+			clickable = savedInstanceState.getBoolean(STATE_CLICKABLE, true);
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+			if (!clickable) {
+				// Before the first tick recLen is still 60 and the label has not changed yet.
+				if (recLen < 60) {
+					checktv.setText(recLen + "s");
+				}
+				handler.postDelayed(runnable, 1000);
+			} else if (codeAccount != null) {
+				// A countdown ran to its end, which leaves this label.
+				checktv.setText("重新发送");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		outState.putBoolean(STATE_CLICKABLE, clickable);
+		outState.putInt(STATE_REC_LEN, recLen);
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 								Toast.makeText(FindPWDActivity.this, "该账号还未注册", 500).show();
 							} else if (clickable) {
 								clickable = false;
+								// The finish tap is bound to this account from now on.
+								codeAccount = account;
 								handler.postDelayed(runnable, 1000);
 								RequestParams sendparams = new RequestParams();
 								sendparams.put(key, account);
@@ -92,7 +123,11 @@
 			}
 			break;
 		case R.id.btn_finish:
-			if (checkcodeet.getText().toString().trim().equals("")) {
+			if (codeAccount != null && !codeAccount.equals(account)) {
+				// The code went to another account; nothing is sent and the typed code is kept.
+				// Equal accounts always give equal keys, as trimming never touches "@".
+				Toast.makeText(this, "账号已修改，请对该账号重新获取验证码", 500).show();
+			} else if (checkcodeet.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请先输入验证码", 500).show();
 			} else if (newpwdet.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入新密码", 500).show();
@@ -131,10 +166,17 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the pending tick so the countdown does not keep posting after the screen is gone.
+		// A rebuilt screen picks the countdown up from the saved state and posts its own tick.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
+	private static final String STATE_CODE_ACCOUNT = "codeAccount";
+	private static final String STATE_CLICKABLE = "clickable";
+	private static final String STATE_REC_LEN = "recLen";
+
+	// The trimmed account a code was last sent to; null until a code is requested.
+	private String codeAccount;
 	private boolean clickable = true;
 	private int recLen = 60;
 	Handler handler = new Handler();
